Chit-chat lookups return nothing whenever the requested language has no cached chats, or has chats but none of the requested type. Every caller then receives null for greetings, FAQ, error or goodbye replies. This happens even when a fully configured response file exists for another language. Maintainers need a way to name one language whose chat definitions are used when the requested language cannot supply a match. It should be off by default so current behaviour is unchanged. Setting it lets a partially translated deployment still answer instead of going silent.

Today `getChat` first calls `loadChitChats` for the service's current query language, inside a try that logs and swallows any exception. It then builds a probe `Chat` holding only the chat type and looks it up in `languageVsChats` under the language argument. If that language has no list, or the list has no chat whose type matches, `index` stays -1 and the method returns null. The javadoc says this plainly: if no chats are cached for that language, no chat is returned. A response file that is missing or disabled for one language therefore silences every chit-chat reply in that language. A file that only lacks one type, such as "ALL_REMOVED" or "BYE", likewise silences every reply of that type. This holds even when another language's file would answer.

I want an opt-in fallback language. It is held in a static `volatile` field that starts as null, with a plain setter and getter. When the primary lookup finds nothing and a fallback is set that differs from the requested language, `getChat` loads that language with the same `loadChitChats(NLPUtil.getServiceName(), ...)` call it already uses. The load sits in the same log-and-continue try block, and then the fallback list is searched. The match is copied into a new `OngoingChat` exactly as before: tokens and entities are null, the responses array is shared, and the probability is set afterwards.

To avoid writing the probe-and-indexOf logic twice, I move it into a private `findChat(chatType, language)`. It returns the cached `Chat` or null. It keeps the `chats == null ? -1 : chats.indexOf(aChat)` guard, so a language with no cached list still gives null and not an exception. The comments about the type-only probe and first-match `indexOf` move with it.

I considered a few alternatives. I could hard-code a particular language as the fallback, but I cannot be sure which constants `Language` offers, and a fixed choice would change results for every existing caller. I could also make `getChat` load the requested language as well as the query language. That fixes a different gap, the mismatch between the loaded and the looked-up language, and does nothing when a file simply lacks a chat type. A setting that is off by default keeps today's results for everyone who does not set it.

Several edge cases need care. With the fallback unset, the new branch never runs, so results are identical to today. If the fallback equals the requested language, a second search would be pointless, so I compare with `equals` and skip it. The requested `language` may be null: `fallback.equals(null)` is false and `HashMap.get(null)` is legal, so the search proceeds. Loading the fallback may fail. A null file path makes `requireNonNull` throw, and a disabled loader caches nothing. Any exception is logged, `findChat` returns null, and the caller still gets null. Because `loadChitChats` returns early once a language is cached, a working fallback costs one parse on first use.

Here is a concrete case. Take `getChat("FAQ", 1.0, X)` where language X has nothing cached. Today `languageVsChats.get(X)` is null, `index` is -1, and the result is null. With the fallback set to a language Y whose file defines "FAQ", the primary search still misses, Y is loaded, and `findChat("FAQ", Y)` returns Y's chat. The caller receives an `OngoingChat` with type "FAQ", Y's responses, error type, builder and reset flag, and probability 1.0. If X has chats but not "BYE", a call like the one in the action skill engine now gets Y's "BYE" instead of null.

Nothing else has to change. Both `getChat` overloads and `loadChitChats` keep their signatures, and the one-argument overload still delegates with 1.0. Callers that pass a chat type and language see no difference unless someone sets the fallback. I have to update the `getChat` javadoc, because it currently promises null whenever the language has no chats, and that stops being true once a fallback is configured.

A test should pin down four things. With no fallback set, a missing language still returns null. With a fallback set, a miss returns the fallback's chat, carrying the passed probability. When the requested language has the type, its own chat wins over the fallback's. Finally, setting the fallback back to null restores the old behaviour.

@@ -27,6 +27,9 @@
 
 	private static Map<Language, List<Chat>> languageVsChats = new HashMap<>();
 
+	// Language whose chats are searched when the requested language has no matching chat; null disables it.
+	private static volatile Language fallbackLanguage = null;
+
 	public static OngoingChat getChat(String chatType, Language language) {
 		// Uses a default probability of 1.0.
 		return getChat(chatType, 1.0, language);
@@ -34,7 +37,8 @@
 
 	/**
 	 * Loading uses the service's current query language, while the lookup uses the language
-	 * argument; if no chats are cached for that language, no chat is returned.
+	 * argument. If that language has no chat of the requested type and a fallback language is
+	 * set, the fallback language is loaded and searched instead; otherwise no chat is returned.
 	 */
 	public static OngoingChat getChat(String chatType, Double probability, Language language) {
 		OngoingChat result = null;
@@ -44,13 +48,17 @@
 			Logger.getLogger(ChitChatAPI.class.getName()).log(Level.SEVERE, "", e);
 		}
 		if (Objects.nonNull(languageVsChats)) {
-			// This probe needs only its type, because Chat.equals compares types ignoring case.
-			// indexOf returns the first match.
-			Chat aChat = new Chat(chatType, null, false    , null, false);
-			List<Chat> chats = languageVsChats.get(language);
-			int index = chats == null ? -1 : chats.indexOf(aChat);
-			if (index != -1) {
-				Chat temp = languageVsChats.get(language).get(index);
+			Chat temp = findChat(chatType, language);
+			Language fallback = fallbackLanguage;
+			if (temp == null && fallback != null && !fallback.equals(language)) {
+				try {
+					loadChitChats(NLPUtil.getServiceName(), fallback);
+				} catch (Exception e) {
+					Logger.getLogger(ChitChatAPI.class.getName()).log(Level.SEVERE, "", e);
+				}
+				temp = findChat(chatType, fallback);
+			}
+			if (temp != null) {
 				// Tokens and entities stay null, and the responses array is shared with the cached
 				// definition.
 				result = new OngoingChat(null, null, temp.getChatType(), temp.getResponses() , temp.getErrorType(), temp.getResponseBuilder(), temp.getResetHistory());
@@ -58,6 +66,15 @@
 			}
 		}
 		return result;
+	}
+
+	private static Chat findChat(String chatType, Language language) {
+		// This probe needs only its type, because Chat.equals compares types ignoring case.
+		// indexOf returns the first match.
+		Chat aChat = new Chat(chatType, null, false    , null, false);
+		List<Chat> chats = languageVsChats.get(language);
+		int index = chats == null ? -1 : chats.indexOf(aChat);
+		return index == -1 ? null : chats.get(index);
 	}
 
 	/**
@@ -79,4 +96,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the language whose chats are used when the requested language has no chat of the
+	 * requested type. Passing null turns the fallback off, which is the initial state.
+	 */
+	public static void setFallbackLanguage(Language language) {
+		fallbackLanguage = language;
+	}
+
+	public static Language getFallbackLanguage() {
+		return fallbackLanguage;
+	}
 }
